A workspace node keeps its place only as two corner points, so any code that needs the node's area has to work it out by hand each time. That means ordering the corners, finding width and height, the middle for placing the label, and checking whether a click falls inside. Moving a node or placing it on a rectangle also means updating four coordinates. The node should answer its own bounding rectangle and center, and test whether a point lies on it. It should also move by an offset and take its place from a rectangle, without changing how it is written to or read from XML.

The node stores its geometry as two java.awt.Point objects, p1 and p2, that it owns. setPoint1 and setPoint2 copy x and y into those objects rather than keeping the caller's Point, and getXML writes them out as x1, y1, x2 and y2. Nothing in the class gives those two points any meaning beyond four integers. There is no notion of which one is the upper left corner. There is no width, no height, no middle, and no way to move the node short of reading both points and changing them.

That is a gap in the class's own job. A model node on a workspace is a box. Whatever draws it, selects it with the mouse or drags it has to turn the two points into a rectangle, and has to cope with the points arriving in either order, because nothing in the setters or in loadXML forces p1 to be the smaller corner. If that logic lives with each caller, it will be written several times and will sooner or later disagree about edges or corner order. The subclasses that write themselves as naux, nconst, ndataset and nstock all inherit the same two points, so putting the geometry here serves all of them at once.

I want five things: a getBounds that returns the spanned rectangle, a getCenter, a contains test for a point, a translate that shifts both corners by the same offset, and a setBounds that places the node on a given rectangle. A convenience constructor that takes a Rectangle instead of two points follows naturally from setBounds, next to the existing five and six argument constructors.

getBounds takes the minimum of the two x values and of the two y values as the origin, and the absolute differences as width and height. So it gives the same rectangle whichever corner each point stands for. It returns a new Rectangle every time. That matches the spirit of the header comment, which promises that the node never shares geometry objects with callers, even though getPoint1 and getPoint2 still return the internal points as they always have. I leave those getters alone, since callers may depend on them.

For contains I deliberately do not call Rectangle.contains. That method excludes the right and bottom edges and returns false for any rectangle of zero width or height. A freshly constructed node, whose p1 and p2 are both (0,0), would then never contain anything, and a click exactly on the drawn border of a node would miss it. I compare the point against the bounds inclusively on all four sides, so a degenerate node still contains its single point. A null Point throws NullPointerException, the same way setPoint1 already does.

getCenter returns a new Point at the integer midpoint of the two corners. Java int division truncates toward zero, so a span of odd length puts the center half a unit toward zero. For workspace pixel coordinates that is harmless, and it needs no floating point. For a node with corners (1,2) and (4,7), the center comes out as (2,4).

setBounds has to choose an orientation. I make p1 the rectangle's origin and p2 the origin plus width and height. That is the inverse of getBounds for any rectangle with non-negative size, so setBounds(getBounds()) leaves a well-ordered node unchanged and puts a reversed one into upper left to lower right order. It writes through the same owned Point objects the setters use, and never keeps the Rectangle, in line with the header comment. The Rectangle constructor simply calls setBounds after setting the symbol, and then sets label and fill color the same way the five-argument constructor does. Its arity differs from every existing constructor, so no existing call becomes ambiguous, even one passing null points.

translate uses Point.translate on both owned points, so the node keeps its size and corner order. I considered leaving movement to callers through setPoint1 and setPoint2, but that takes two temporary Points and four reads for what is one operation on the node.

Two examples show the effect. Take a node built with points (10,40) and (2,8). Today, a caller asking for its area gets nothing from the node, and getXML writes x1="10" y1="40" x2="2" y2="8". Afterwards getBounds gives x 2, y 8, width 8, height 32, and getCenter gives (6,24). contains of (10,40) is true because the edge counts, and contains of (11,40) is false. getXML still writes exactly the same attributes, because nothing changes the points. Second, setBounds with a Rectangle at (5,5) of width 20 and height 10 sets p1 to (5,5) and p2 to (25,15). A following translate(3,-1) moves them to (8,4) and (28,14), and getXML then writes x1="8" y1="4" x2="28" y2="14".

The stored format does not change at all. getXML and loadXML keep their attribute names and order, and no field is added, so saved models read back as before. The subclasses keep calling super.getXML with their own element names and get identical output. Everything existing keeps its signature and behaviour, including the default black colors and the "south" label. What needs checking is that none of the subclasses already declares a getBounds, setBounds, translate, contains or getCenter with a conflicting return type. I expect they probably do not, since they appear to be thin wrappers choosing an element name.

Some edge cases remain. getBounds computes differences in int, so corners near Integer.MIN_VALUE and MAX_VALUE could overflow. Workspace coordinates are far from that, and the existing code already keeps plain ints, so I do not guard it. A Rectangle with negative width or height passed to setBounds is stored as given, giving p2 left of or above p1. getBounds still normalises that on the way out, so the node stays usable. A null Rectangle throws NullPointerException, which I note in the method comment just as setPoint1's comment does.

Beyond the methods themselves, the file header and the class javadoc need a sentence each, so that they describe the bounds helpers and the corner order setBounds writes. java.awt.Rectangle needs importing next to Color and Point.

A test should pin down several things. getBounds must give the same rectangle for both orders of the corners. contains must include all four edges and must accept the single point of a zero-size node. setBounds followed by getBounds must round-trip a rectangle with non-negative size. translate must move both points and leave width and height alone. getXML output for a node placed with setBounds must match the one built with the equivalent two points.

@@ -4,6 +4,8 @@
  * every field as an attribute under an element name the caller picks, and loadXML reads back the
  * same attribute names, so the two must be changed together. The point setters copy coordinates
  * into the node's own Point objects, so the node never shares a Point with the caller.
+ * The bounds helpers read the two points as opposite corners in either order; setBounds writes
+ * point 1 as the upper left and point 2 as the lower right corner. None of them changes the XML.
  */
 package colab.um.xml.model;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * This class holds a Model Node values (in Model Editor workspace)
@@ -21,6 +24,8 @@
  * label position
  * color - fill color
  * label color
+ * It also answers its bounding rectangle and center, tests whether a point
+ * lies on it, and can be moved or placed on a rectangle.
  */
 
 public class JxmNode {
@@ -53,6 +58,16 @@
     lc = l;
   }
 
+  /**
+   * Constructor placing the node on a rectangle, see setBounds.
+   */
+  public JxmNode(String aSymbol, Rectangle r, String lp, Color c) {
+    symbol = aSymbol;
+    setBounds(r);
+    label = lp;
+    fc = c;
+  }
+
   //getters
   public String getSymbol() { return symbol; }
   public Color  getColor() { return fc; }
@@ -60,6 +75,25 @@
   public Point  getPoint1() { return p1; }
   public Point  getPoint2() { return p2; }
   public String getLabel() { return label; }
+
+  /**
+   * Returns a new Rectangle spanned by the two corner points, whichever
+   * corner each point stands for.
+   */
+  public Rectangle getBounds() {
+    int x = Math.min(p1.x, p2.x);
+    int y = Math.min(p1.y, p2.y);
+    int w = Math.abs(p2.x - p1.x);
+    int h = Math.abs(p2.y - p1.y);
+    return new Rectangle(x, y, w, h);
+  }
+
+  /**
+   * Returns a new Point at the integer midpoint of the two corner points.
+   */
+  public Point getCenter() {
+    return new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+  }
 
   //setters
   public void setSymbol(String aSymbol) { symbol = aSymbol; }
@@ -71,6 +105,32 @@
   public void setPoint1(Point p) { p1.x = p.x; p1.y = p.y; }
   public void setPoint2(Point p) { p2.x = p.x; p2.y = p.y; }
   public void setLabel(String s) { label = s; }
+
+  /**
+   * Places the node on the given rectangle: point 1 becomes its origin and
+   * point 2 the origin plus width and height. A null Rectangle throws NullPointerException.
+   */
+  public void setBounds(Rectangle r) {
+    p1.x = r.x; p1.y = r.y;
+    p2.x = r.x + r.width; p2.y = r.y + r.height;
+  }
+
+  /**
+   * Moves both corner points by the same offset, keeping the node's size.
+   */
+  public void translate(int dx, int dy) {
+    p1.translate(dx, dy);
+    p2.translate(dx, dy);
+  }
+
+  /**
+   * Tells whether the point lies on the node, edges included, so a node of
+   * zero width or height still contains the points on it.
+   */
+  public boolean contains(Point p) {
+    Rectangle r = getBounds();
+    return p.x >= r.x && p.x <= r.x + r.width && p.y >= r.y && p.y <= r.y + r.height;
+  }
 
   public String getXML(String st, String nodeName) {
     String fcs = JxtTools.cnvColorToStrHex(fc);
